The ranking carousel can only show a recommendation in full: every book of `recommend.books` goes into one carousel. A page that wants only the top few books, or one long ranking spread over several carousels, has no way to ask for it. Let the caller choose which book the carousel starts at and how many it shows at most, and reject negative values. Carousels that start at different books of one recommendation need distinct Epoxy ids. Reported positions must still be those in the full recommendation. Callers that choose nothing must get today's carousel, ids and sensor data.

Today `invoke` runs `recommend.books.forEachIndexed` and adds one `BookChannelFreeItemModel_` for each book, so the length of the carousel is whatever the recommendation holds. The constructor takes the recommendation, the page offset, `pos` and the controller, and none of these selects a part of the list. The feature therefore needs two more inputs: the index of the first book and an upper limit on the number of books.

A caller could pass a shortened copy of the `StoreRecommend` instead, but two values would then go wrong. The carousel id is built only from `type`, `name` and `posId`, so two carousels made from copies of one recommendation would get the same id, and Epoxy needs ids to be unique within a controller. The `index` given to `ItemSensorData` would also restart at 0 in each copy, so the fourth book of the ranking would be reported as the first. Both values are computed here, so the selection belongs here too. I add `firstBook`, with default 0, and `maxBooks`, with default `Int.MAX_VALUE`, at the end of the constructor, so that a Kotlin call with the present four arguments still compiles and still selects every book.

For the loop I attach the indices first and select afterwards: `withIndex()`, then `drop(firstBook)`, then `take(maxBooks)`. The order matters, because `forEachIndexed` on an already shortened list would count from the start of the part. Take ten books, `indexInPage.element` at 5, and a carousel meant for books 3 to 5. The present lines add all ten items with indices 0 to 9 and page positions 5 to 14. With `firstBook` at 3 and `maxBooks` at 3, the new lines add three items with indices 3, 4 and 5 and page positions 8, 9 and 10. With the defaults they give the same ten items as now.

For the carousel id I append the start index only when `firstBook` is above 0. With type 1, name Hot and posId 7, the id is `carouselNoSnap 1 Hot 7` today, and it stays so for a carousel that starts at the first book. One that starts at index 3 gets `carouselNoSnap 1 Hot 7 from 3`. Always appending a suffix would be simpler, but it would change the id of every existing carousel for no benefit. Two carousels that start at the same book and differ only in `maxBooks` would still collide. They would repeat the same books, so I state that limit in the comment and do not build for it.

The item ids can stay as they are. Each item goes into its own carousel through `carouselNoSnapBuilder.add`, and parts that do not overlap hold different entries anyway. The spacing also suits stacked parts: 12 at the top and 0 at the bottom leaves a single gap of 12 between one row and the next.

A few inputs need a defined result. If `firstBook` is at or past the end of the list, `drop` returns an empty list and the carousel has no items, just as an empty `recommend.books` gives none today. A `maxBooks` of 0 does the same. Negative values would make `drop` or `take` throw, but only once the builder runs, so I check both in an `init` block, where the failure points at the code that passed the wrong number. There is also one duty for the caller: since positions count from the start of the recommendation, all its parts need the same `indexInPage.element`, and the page offset should advance only after the last part is built. I put that in the comment beside the sensor data.

Tests should pin down the default case, with every book present and the id without a suffix. They should also cover a middle part with the indices 3, 4 and 5 from the example, a limit larger than the number of remaining books, a start past the end, and the `IllegalArgumentException` for each negative argument.

@@ -1,5 +1,6 @@
 /*
- * Fills an Epoxy no-snap carousel with one ranking item per book of a store recommendation. The
+ * Fills an Epoxy no-snap carousel with one ranking item per book of a store recommendation, or per
+ * book of a consecutive part of it, so that one recommendation can span several carousels. The
  * spacing is 12 on every side except the bottom, which is 0. Each item's clicks and visibility
  * changes go to the shared HomeController through the carousel listener classes. The page offset
  * is read from the IntRef when the builder runs, not when this object is built.
@@ -17,12 +18,27 @@
     val recommend: StoreRecommend,
     val indexInPage: Ref.IntRef,
     val pos: Int,
-    val controller: HomeController
+    val controller: HomeController,
+    // Index in recommend.books of the first book to show. The carousel has no items if the index is
+    // past the last book.
+    val firstBook: Int = 0,
+    // The most books to show, counted from firstBook. The default shows all the remaining books.
+    val maxBooks: Int = Int.MAX_VALUE
 ) : Function1<EpoxyCarouselNoSnapBuilder, Unit> {
+    init {
+        require(firstBook >= 0) { "firstBook must not be negative: $firstBook" }
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    }
+
     override fun invoke(carouselNoSnapBuilder: EpoxyCarouselNoSnapBuilder) {
         // The id combines type, name and posId, so two recommendation slots on one page get
-        // distinct Epoxy ids unless all three match.
-        carouselNoSnapBuilder.id("carouselNoSnap ${recommend.type} ${recommend.name} ${recommend.posId}")
+        // distinct Epoxy ids unless all three match. A carousel that starts after the first book
+        // also adds firstBook, so parts of one recommendation get distinct ids as long as each of
+        // them starts at a different book.
+        val partSuffix = if (firstBook > 0) " from $firstBook" else ""
+        carouselNoSnapBuilder.id(
+            "carouselNoSnap ${recommend.type} ${recommend.name} ${recommend.posId}$partSuffix"
+        )
         carouselNoSnapBuilder.paddingDp(0)
         carouselNoSnapBuilder.scrollTo0(true)
         carouselNoSnapBuilder.itemDecoration(GridSpacingDecoration(with(CarouselConfigBuilder()) {
@@ -34,15 +50,19 @@
             rightSpacing = 12
             this
         }))
-        recommend.books.forEachIndexed { index, book ->
+        // The indices are attached before the part is selected, so index is always the book's
+        // position in the whole recommendation.
+        val shownBooks = recommend.books.withIndex().drop(firstBook).take(maxBooks)
+        shownBooks.forEach { (index, book) ->
             BookChannelFreeItemModel_().apply {
                 id("bookRankingItem ${recommend.type} ${book.id} ${recommend.posId}")
                 book(book)
                 posId(recommend.posId.toString())
                 titleAction(recommend.action)
                 // The third value is the book's position across the page: with indexInPage.element
-                // at 5, the book at index 2 gets 7. personalized is true only for a non-empty
-                // remark.
+                // at 5, the book at index 2 gets 7, whatever firstBook is. Carousels that show
+                // parts of one recommendation therefore need the same indexInPage.element.
+                // personalized is true only for a non-empty remark.
                 sensorData(
                     ItemSensorData(
                         book.id.toString(),
